When the welcome screen is recreated, for example after the device is rotated or the process is brought back from the background, it always reopens on the first image. The dot indicator falls back to the first dot, and the start container is hidden again. A user who had already swiped to the last page loses their place and must swipe through the images again just to reach the start button. The welcome pager should reopen on the page that was showing before, with the matching dot selected and the start container visible when that page is the last one.

Today the fragment tracks the visible page in currentPage, which onPageSelected assigns each time a new page becomes selected. Nothing writes that value anywhere that outlives the instance. There is no onSaveInstanceState override, and onActivityCreated hands its savedInstanceState to super without reading from it. Its only work is clearing the image loader's disk cache and posting message 0 with a 100 ms delay. When the activity is recreated, the new fragment starts with currentPage at its default of 0. handleMessage then binds a fresh pager at item 0 and takes child 0 of indicatorContainer as the selected dot, as its comment says. The pager always restarts from the beginning.

The cost is clearest on the last page. onPageSelected shows nextPageContainer only when the position equals pageImageNames.length - 1, which is 2 for the three names. Take a user who is on position 2 and rotates the phone. Under the present lines the recreated screen shows image 0, selects dot 0 and hides the start container. The user has to swipe twice more to get it back. Under the new lines the saved value 2 comes back, the pager jumps to item 2, dot 2 is marked and the container is visible again. For a user on page 0 nothing changes in either case.

The natural place to keep the value is the instance state Bundle. I override onSaveInstanceState, call super and put currentPage under a private key. onActivityCreated already receives the Bundle, so it reads the key there with a default of 0 when the Bundle is non-null. It stores the result straight into currentPage. I considered a separate field for the pending page. It isn't needed, because currentPage is meant to mirror the page on screen, and until the views are bound the page that will be on screen is exactly the restored one. The key lives only in the saved state of this fragment. No server or stored file depends on it.

The value cannot be applied in onActivityCreated itself. The pager and indicator are bound only when the delayed message reaches handleMessage, so the restore step runs there, right after the adapter is attached. At that point the adapter exists, the page change listener is registered and currentIndicator points at child 0. I put the logic in a small private helper so that handleMessage stays readable. The helper checks the saved page against the bounds of pageImageNames. Anything at or below 0, or at or beyond the array length, is treated as the first page. In that case it just resets currentPage to 0 and leaves the layout's initial state alone, which is what the present code shows on first launch. A valid page calls viewPager.setCurrentItem(page, false). Smooth scrolling is pointless here because the user should not watch the pager run through images they have already seen.

One subtlety is whether setCurrentItem reports the jump through onPageSelected when it is called before the pager's first layout. The support ViewPager probably does dispatch it in that case, but I would rather not make correctness depend on that detail. So I split the body of onPageSelected into a private method that marks the indicator for a position and toggles nextPageContainer. onPageSelected still sets currentPage and then delegates to it. The restore helper calls the same method after setCurrentItem. That method is safe to run twice for the same position. If onPageSelected has already moved currentIndicator to child 2, a second call first clears child 2 and then marks child 2 again, so the end state is the same either way.

The extracted method does exactly what onPageSelected did before. It clears the previous dot, selects the child at the position, remembers it as currentIndicator and shows or hides the start container by the same comparison with pageImageNames.length - 1. It also assigns currentPage, which keeps the value consistent whichever path reaches it. Nothing a caller sees from onPageSelected changes.

The delayed message also needs checking. On a rotation the old fragment's onDestroy removes message 0, so the old instance never binds. The new instance posts its own message from onActivityCreated after it has already read the restored page. handleMessage keeps its early return when the activity is gone or the fragment is detached, and the restore step comes after that guard, so it never touches unbound views. onSaveInstanceState runs before onDestroy clears pageImageNames, and it reads only currentPage in any case. If the state is saved before handleMessage has run, for instance during a quick second rotation inside the 100 ms window, currentPage still holds the restored value. That value is saved again and not lost.

The offscreen page limit of 3 already keeps all three pages built, so jumping straight to item 2 does not leave blank neighbours. The gesture detector and the touch listener are registered after the restore, the same as today. WelcomeGestureListener and WelcomeStartClickListener are built from the fragment itself and never call anything I rename, so their constructors keep compiling unchanged. The gesture listener probably reads currentPage to decide when a swipe past the last page should start the app. Restoring the field makes that check agree with what is on screen after recreation, where today it would wrongly see page 0.

Two comments become false and need mending. The file header says what onActivityCreated does and what handleMessage binds, so it should also say that the visible page is saved with the instance state and reopened when the views are bound. The inline comment next to the child 0 lookup says the first page is selected by default. That is still true as an initial value, but it should note that a restored page is selected right after the adapter is attached.

I rejected persisting the page in shared preferences. The welcome flow is a one-time screen, and a fresh launch should still start from the first image. Only recreation of the same screen should restore the position, and that is exactly the scope of the instance state Bundle. I also rejected calling setCurrentItem before setAdapter. With no adapter the pager would ignore the request, so the order inside handleMessage matters.

A test should pin down a few cases. A fragment whose saved state holds 2 comes back on item 2, with dot 2 selected, dot 0 unselected and nextPageContainer visible. A saved value of 1 shows item 1 with the container gone. A saved value of 5 or -1 falls back to item 0 with currentPage reset to 0. A fragment created with no saved state still opens on the first page, exactly as before. Saving the state after swiping to page 1 should put 1 under the key.

@@ -4,8 +4,10 @@
  * with a 100 ms delay. handleMessage, reached through the Handler built on this fragment, then
  * binds the views, attaches WelcomePagerAdapter and registers a gesture detector fed by the
  * activity's touch events. onPageSelected keeps currentIndicator and currentPage in step with the
- * pager, so it relies on handleMessage having run first. onDestroy drops the pending message and
- * releases the pager.
+ * pager, so it relies on handleMessage having run first. The page on screen is saved with the
+ * instance state; onActivityCreated reads it back and handleMessage reopens that page once the
+ * views are bound, so a recreated fragment does not restart from the first image. onDestroy drops
+ * the pending message and releases the pager.
  */
 package com.brivevex.tutu.ui;
 
@@ -40,6 +42,12 @@
     int currentPage;
     boolean isSwiping;
 
+    /**
+     * Bundle key under which the page shown at the time the state is saved is kept, so that a
+     * recreated fragment (for example after a rotation) reopens on the same welcome page.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
     GestureDetectorCompat gestureDetector;
 
     /**
@@ -56,6 +64,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Remember the page to reopen; it is applied once the views are bound in handleMessage.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         ImageLoader.getInstance().clearDiskCache();
         // View binding is deferred through the handler by 100 ms instead of being done here.
         handler.sendEmptyMessageDelayed(0, 100);
@@ -71,7 +83,7 @@
         nextPageContainer = (LinearLayout) contentView.findViewById(R.id.nextPageContainer);
         nextPageContainer.setOnClickListener(new WelcomeStartClickListener(this));
 
-        //默认第一页为选中
+        //默认第一页为选中; a restored page is selected right after the adapter is attached
         currentIndicator = (ImageView) indicatorContainer.getChildAt(0);
 
         viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
@@ -79,6 +91,7 @@
         // A limit of 3 on each side keeps all three pages built while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new WelcomePagerAdapter(this));
+        restoreCurrentPage();
 
         if (activity == null || isDetached()) return true;
         gestureDetector = new GestureDetectorCompat(activity, new WelcomeGestureListener(this));
@@ -105,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         toolbarState.style = 8;
@@ -121,7 +140,31 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        showPage(position);
+    }
 
+    /**
+     * Moves the pager to the page saved before the fragment was recreated. A page outside the
+     * welcome images falls back to the first page, which the layout already shows.
+     */
+    private void restoreCurrentPage() {
+        int page = currentPage;
+        if (page <= 0 || page >= pageImageNames.length) {
+            currentPage = 0;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The pager may or may not report the jump through onPageSelected before its first
+        // layout, so the indicator and the start container are brought in step here as well.
+        showPage(page);
+    }
+
+    /**
+     * Marks the indicator dot for the given position and shows the start container on the last
+     * page. Calling it again for the same position leaves the same state.
+     */
+    private void showPage(int position) {
+        currentPage = position;
 
         // The previous dot is cleared before the new one is marked; for example, moving from page
         // 0 to page 1 moves the selected drawable from child 0 to child 1 of indicatorContainer.
